When a rating is accepted, the caller only gets the reply's data field, whose type is EmptyDataResponse, so there is nothing in it worth showing. The reply also carries a message, and on success that text is dropped, so a screen cannot show the user what the service answered. Please offer a way to send a rating and get the reply's message back. A missing or blank message should come back as null, so that the screen can use its own text. Failures should arrive as they do today, and ratingCall must keep its parameters and its result.

ratingCall runs everything inside kotlin.runCatching, and the last expression of the successful path is data.data. The reply is decoded as BaseData of EmptyDataResponse, so a successful Result wraps a value whose type name already says that it carries no content. The same reply object has a message property. The code reads it just above, where a wrong body code is turned into an exception, but on success nobody outside the function can reach it. The need comes from that last expression: the whole reply is at hand there, and only its emptiest part leaves the function.

Changing what ratingCall returns would be the shortest route, but any code that uses its Result as a wrapped data field would stop compiling or would receive something else. ratingCall therefore has to keep both its signature and its result type, and the message needs a second entry point. I call it ratingMessageCall and give it the same two parameters, so switching a screen from one to the other is a matter of changing the name and handling a nullable String.

A callback parameter on ratingCall would also work, but I like it less. If the callback ran inside runCatching, an exception from UI code would turn a rating that the service has already accepted into a failed Result, and the user might then send it again. Copying the whole request into a second function is worse still, because the status checks would have to be kept in step by hand. Instead I move the existing block into a private function, postRating, which returns a Result of the whole reply. Both public calls then pick their field from it with map.

Result.map suits this because it transforms only a success and passes a failure through with the same exception. The offline case shows it: when isInternetAvailable() returns false, NoInternetException is thrown inside runCatching, onFailure logs it once in postRating, and either public call returns a failed Result that holds that exception. Neither transform does anything that I expect to throw, since one reads a property and the other reads a property and tests it for blankness, so I see no need for mapCatching.

Take a reply with HTTP status 200, a body code equal to HttpCodes.OK and the message "Thanks for your feedback". Today the caller receives a success that wraps data.data, and the text is lost. Afterwards ratingCall still gives that same data value, while ratingMessageCall gives a success that wraps "Thanks for your feedback". If the message is three spaces, ratingMessageCall gives a success that wraps null. If the body code is 500 and the message is "Try later", the check before the last expression throws the exception built from 500 and "Try later", and both calls return it as a failure.

The null needs some care at the call site. A success that wraps null and a failure both yield null from getOrNull, so a screen that must tell them apart has to use fold, onSuccess or isSuccess. I still prefer null to an empty string, because the caller can then fall back to its own text with the elvis operator, and a blank message from the service does not end up as an empty dialog. The comment above the new function states this rule. The header comment also has to describe both calls, and the remark in onFailure should say that the failure reaches the caller through map.

Tests should pin down that ratingCall still returns the data field for an accepted reply, and that ratingMessageCall returns the text for the same reply. They should cover a null message and a blank one, both of which must give a success that wraps null. They should also check that an offline device and a body code other than HttpCodes.OK give a failure of the same exception type from both calls. A mock engine for the HTTP client is probably the easiest way to supply these replies.

@@ -1,9 +1,10 @@
 /*
- * Sends an app rating to the user service feedback endpoint and returns a Result wrapping the
- * reply's data field. It checks network access, posts the optional AppRatingBody and decodes the
- * reply as BaseData of EmptyDataResponse. It then requires both the HTTP status and the code
- * inside the body to equal HttpCodes.OK. Any exception thrown along the way becomes a failed
- * Result and is logged by onFailure.
+ * Sends an app rating to the user service feedback endpoint. ratingCall returns a Result wrapping
+ * the reply's data field, and ratingMessageCall returns a Result wrapping the reply's message.
+ * Both check network access, post the optional AppRatingBody and decode the reply as BaseData of
+ * EmptyDataResponse. Both then require the HTTP status and the code inside the body to equal
+ * HttpCodes.OK. Any exception thrown along the way becomes a failed Result and is logged by
+ * onFailure.
  */
 package com.fendelor.domain.apiService
 
@@ -22,6 +23,24 @@
 import io.ktor.util.reflect.typeInfo
 
 suspend fun BaseRepository.ratingCall(
+    genericApi: GenericApi,
+    appRatingBody : AppRatingBody?) =
+    postRating(genericApi, appRatingBody).map { reply -> reply.data }
+
+/*
+ * Sends the rating just as ratingCall does, but the Result wraps the message of the accepted reply.
+ * A missing or blank message is a success wrapping null, so the caller can show its own text.
+ * Use fold or isSuccess to tell that null from a failure.
+ */
+suspend fun BaseRepository.ratingMessageCall(
+    genericApi: GenericApi,
+    appRatingBody : AppRatingBody?) =
+    postRating(genericApi, appRatingBody).map { reply ->
+        reply.message?.takeIf { it.isNotBlank() }
+    }
+
+// Posts the rating and returns the whole accepted reply; the public calls pick their field from it.
+private suspend fun BaseRepository.postRating(
     genericApi: GenericApi,
     appRatingBody : AppRatingBody?) = kotlin.runCatching {
     when {
@@ -56,10 +75,12 @@
             if (data.code != HttpCodes.OK) {
                 throw throwExceptionBasedOnResponseCode(data.code, data.message ?: response.status.description)
             }
-            data.data
+            // The whole reply, so that the message is still there for ratingMessageCall.
+            data
         }
     }
 }.onFailure {
-    // onFailure only logs; the same failed Result is still returned to the caller.
+    // onFailure only logs; the failure is still returned, and map in the public calls
+    // passes it on to the caller with the same exception.
     Log.e("BaseRepository", "getNormalResponseKtor: exception $it")
 }
